Long-pressing a contact in the SMS screen lists every stored phone, so a number saved twice under one label with different punctuation appears as two entries. The menu should offer such a number once, so the user isn't left choosing between equivalent lines.

The context menu walks the contact's regular phones and, as its Javadoc says, adds one item for each. Nothing in the loop compares a phone with those before it. A contact that stores 555-1234 and (555) 1234 as Mobile therefore gets two lines, "Mobile:  555-1234" and "Mobile:  (555) 1234", which look different but dial the same digits. Address books merged from several accounts probably produce this often.

I want to keep a set of what the menu already offers and skip a phone whose label and number are both in it. Comparing raw values would miss exactly the case above, so the number is reduced with the platform's PhoneNumberUtils. Stripping separators alone would drop most letters, and 1-800-FLOWERS and 1-800-TAXICAB would wrongly collapse to 1800. Converting keypad letters to digits first gives 18003569377 and 18008294222, which stay apart. The reduced form serves only for comparison; the phone itself is untouched, so the kept item still shows the value as stored.

The label belongs in the comparison. One number saved as both Mobile and Work is a distinction the user made, and each item's listener carries its own phone, type included, so dropping one could lose something. Those two entries both remain. A leading plus also survives the reduction, so +1 555 1234 and 555 1234 remain separate; treating them as equal would mean guessing a country code. When two entries do match, the first one wins, which keeps the menu in the contact's own order.

A test should open the menu for Mobile 555-1234 followed by Mobile (555) 1234 and expect only the first, then change the second label to Work and expect both. The two lettered numbers under one label should also give two items. The Javadoc's promise of one item per regular phone stops being true, so it has to describe the new rule.

@@ -9,6 +9,7 @@
 package com.telvafen.syronor.chats;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,8 +50,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import kb.CreateSmsBinding;
 
@@ -119,9 +122,10 @@
     }
 
     /**
-     * Adds one item per regular phone of the contact, labelled with the type's string, a colon,
-     * two spaces and the value; for example, a type labelled Mobile and the value 123 give
-     * "Mobile:  123".
+     * Adds one item per distinct regular phone of the contact, labelled with the type's string, a
+     * colon, two spaces and the value; for example, a type labelled Mobile and the value 123 give
+     * "Mobile:  123". Phones with the same label whose values differ only in separators, or in
+     * letters against their keypad digits, count as one, and the first of them is kept.
      */
     @Override
     public void onCreateContextMenu(
@@ -139,8 +143,15 @@
 
         final PhoneCollection phones =
             (PhoneCollection) CollectionHelper.asSequence(contact.getRegularPhones());
+        // Label and reduced number of every phone that already has an item.
+        final Set<String> offered = new HashSet<>();
         for (final Iterator iterator = phones.iterator(); iterator.hasNext(); ) {
             final CommunicationInfo phone = (CommunicationInfo) iterator.next();
+            // Letters become digits first, because stripping separators would drop them.
+            final String number = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone.getValue()));
+            if (!offered.add(phone.getType().getLabelRes() + ":" + number)) continue;
+
             // Every item gets group 0 and item id 0, so ids cannot tell the items apart; each
             // item's own ContactMenuClickListener carries its phone instead.
             final int groupId = 0;
